When an update fails before the install begins, the screen tells the user to try again but leaves them on the progress view with nothing to start from. A watch that never confirms the fast connection keeps it on "Initializing device for OTA" forever. Any such failure, including a disconnect or an install that cannot start, should explain itself and bring back the update offer so the user can retry. Waiting for the watch must be bounded. Late replies must not disturb a newer attempt, an unrequested connection update must not start one, and leaving the screen must end an unfinished attempt.

The weakness is what happens between pressing update and the start of the install. doUpdate sets whatsNew to GONE and otaUpdating to VISIBLE, and no failure on the way to the install turns those back. Several of the failure messages say "Please Try Again", yet the view the user started from is gone. The only way to obey the message is to leave the screen and come back.

The failures also differ from each other for no good reason. A failed metadata reply shows a message but leaves the heading alone. A checksum mismatch shows a message and sets "Download Failed". An HTTP or network failure only sets "Error StopOTA". An empty response body is merely logged, so the user learns nothing at all. All of them should end in the same place.

One case never even fails. When connectionType is not FAST_CONNECTION, doUpdate sends connectionParameterUpdate and relies on the CONNECTION_INTERVAL_UPDATED broadcast to go on. If that broadcast does not come, nothing else moves the flow, and the heading stays at "Initializing device for OTA". A wait on a radio link needs a limit, so I post a timeout of 20 seconds when the request goes out and remove it when the reply arrives.

The receiver has the opposite problem too: it calls getFirmwareData on every CONNECTION_INTERVAL_UPDATED for this address, whether or not the user has asked for an update. That becomes worse once the offer can come back, because a reply arriving just after the timeout would start a download behind the offer. The broadcast has to count only while an attempt is waiting for it.

So the flow needs to know where it stands. I add a small enum, UpdateStep, with IDLE, CONNECTING, FETCHING and DOWNLOADING, and keep the current value in updateStep. I considered reusing isOtaHappening, but startOtaInstall sets it and it describes a running install, so stretching it over the preparation would blur its meaning. Inferring the step from the heading text or from view visibility would be fragile. An explicit step lets each callback ask one plain question.

Recovery goes through one method, failUpdateAttempt, which takes a heading and a message. It does nothing when no attempt is open, so two failures in a row cannot show two messages. Otherwise it calls returnToOffer, which resets the step, removes the timeout, cancels any download, lets the screen sleep again and reverses two of the three visibility changes from doUpdate, those of whatsNew and otaUpdating. The third, otaCompleteBack, stays GONE, but whatever the user could press in the offer before is probably there again. How the layout nests the update button is worth a look on a device.

I keep the wording that exists. stopOtaDownloadingLabeling still sets "Error StopOTA", but now through failUpdateAttempt with the generic message, which reaches all its callers at once, including the ones in loadOTAFileData. The empty body calls it as well. The checksum and read failures keep "Download Failed" and their messages. Failed metadata now gets that heading as well, since "Initializing device for OTA" is wrong by then. Only the timeout and the disconnect need new headings.

Take a metadata reply with code "0001", no displayMessage and the message "No firmware". Under the present lines the user sees "No firmware", whatsNew stays GONE, otaUpdating stays VISIBLE and the heading is untouched. Under the new lines the same message appears, the heading becomes "Download Failed", whatsNew is VISIBLE, otaUpdating is GONE and updateStep is IDLE, so doUpdate can run again.

Retrying raises a question about the link. Suppose connectionType starts as DEFAULT, the watch confirms the fast connection, and the download then fails its checksum. If connectionType stayed DEFAULT, the second doUpdate would request a connection the watch already has, and the watch may well not announce an interval that has not changed; the retry would then time out. So the accepted reply sets connectionType to FAST_CONNECTION, and the second press goes straight to getFirmwareData. A disconnect sets it back to DEFAULT, because a new link has to be negotiated afresh.

Old answers are the next edge case. Cancelling a Retrofit call still produces a callback, and it can land after the user has pressed update again, when failing on it would kill the new attempt. Both download callbacks therefore return at once when call.isCanceled() is true. For the metadata request I compare an attempt number captured when the request is made, and also require the FETCHING step. If getFirmwareData on the view model hands out the same LiveData each time, a retry would first see the previous value; it probably creates a new one per request, but that still has to be checked.

A disconnect already shows "Something went wrong, Please Try Again". While an attempt is open, that message now comes from failUpdateAttempt, so the download is dropped instead of being fed to a watch that is gone. With no attempt open, the user gets the same message as today, and PREF_VAL is still set to 4 in both cases. A disconnect during the install also counts as no open attempt, because the step is back at IDLE once amOtaStartNew returns.

The start of the install belongs to the attempt as well. When amOtaStartNew throws, the present catch prints the trace and clears isOtaHappening, but otaInstallationHappened stays true and the user is told nothing. I keep the step at DOWNLOADING until the call returns, and on an exception I clear both flags and fail the attempt with "Ota installation failed". What happens after a successful start is left to the broadcasts, as now.

Leaving the screen matters because the download callback is not tied to the activity's life: an answer arriving after onDestroy could still go on to start an install nobody is watching. onDestroy now calls returnToOffer if an attempt is open. That also covers recreation of the activity, since the view model outlives it and would otherwise present the progress view to an instance with no attempt behind it. The layout binding calls activity.doUpdate(), so that method keeps its name and signature; it only ignores a second call while an attempt is open. I also move setKeepScreenOn(true) ahead of the branch, so an immediate failure is not followed by the screen being pinned on again.

Tests should pin the transitions rather than the texts alone. An interval broadcast in IDLE must not request metadata, while one in CONNECTING must do so once and disarm the timeout. Each failure should leave whatsNew VISIBLE and otaUpdating GONE, and a following doUpdate should open a fresh attempt. A cancelled call reporting onFailure during a second attempt must leave that attempt untouched. Finally, destroying the activity during a download should cancel the call and never reach amOtaStartNew.

@@ -134,10 +134,42 @@
      */
     boolean isOtaHappening = false;
     /**
-     * Last connection type reported with the Bluetooth summary. doUpdate skips the connection
-     * parameter request when this is already FAST_CONNECTION.
+     * Last known connection type. It comes from the Bluetooth summary, becomes FAST_CONNECTION when
+     * the watch confirms the request from doUpdate, and returns to DEFAULT on a disconnect.
+     * doUpdate skips the connection parameter request when this is already FAST_CONNECTION.
      */
     ConnectionTypes connectionType = ConnectionTypes.DEFAULT;
+    /**
+     * How long an attempt waits for CONNECTION_INTERVAL_UPDATED before it is given up.
+     */
+    private static final long FAST_CONNECTION_TIMEOUT_MS = 20000;
+
+    /**
+     * Steps of an update attempt before the install. IDLE means that no attempt is open, which
+     * includes the time while an install is running.
+     */
+    private enum UpdateStep {
+        IDLE,
+        CONNECTING,
+        FETCHING,
+        DOWNLOADING
+    }
+
+    /**
+     * Current step of the attempt. Callbacks that do not fit the step are ignored.
+     */
+    private UpdateStep updateStep = UpdateStep.IDLE;
+    /**
+     * Number of the latest attempt. A firmware metadata reply is used only by the attempt that
+     * asked for it.
+     */
+    private int updateAttempt = 0;
+    /**
+     * Download of the current attempt, kept so that it can be cancelled; null when there is none.
+     */
+    private Call<ResponseBody> downloadCall;
+    private final Runnable connectionTimeout = () ->
+            failUpdateAttempt("Device not ready for OTA", "The watch did not respond, Please Try Again");
     boolean exitOnSuccess= false;
     /**
      * Set by OTA_DATA_SKIPPED so that the next START adds to the reported start percentage instead
@@ -172,7 +204,13 @@
                 } else if ("CONNECTION_INTERVAL_UPDATED".equals(action)) {
                     // This broadcast is the reply to the connection parameter request sent from
                     // doUpdate, so the firmware fetch waits until the faster link is in place.
-                    getFirmwareData();
+                    // Outside that wait the interval changed for another reason, or the reply came
+                    // after the timeout, and no download may start.
+                    if (updateStep == UpdateStep.CONNECTING) {
+                        mHandler.removeCallbacks(connectionTimeout);
+                        connectionType = ConnectionTypes.FAST_CONNECTION;
+                        getFirmwareData();
+                    }
                 } else if ("SETUP_DISCONNECT".equals(action)) {
                     Log.d("BluetoothObject", "onReceive: SETUP_DISCONNECT");
                     MuseBar.showMessage(binding.getRoot(), "Disconnect happened during setup, exiting setup");
@@ -201,7 +239,13 @@
                         // Stores 4 under "PREF_VAL" in CONNECT_PREF, which onCreate set to -1.
                         // This runs only while the activity is alive, and so does the message.
                         stateEditor.putInt("PREF_VAL", 4).apply();
-                        MuseBar.showMessage(binding.getRoot(), "Something went wrong, Please Try Again");
+                        // A new link has to be asked for the fast connection again.
+                        connectionType = ConnectionTypes.DEFAULT;
+                        if (updateStep != UpdateStep.IDLE) {
+                            failUpdateAttempt("Device disconnected", "Something went wrong, Please Try Again");
+                        } else {
+                            MuseBar.showMessage(binding.getRoot(), "Something went wrong, Please Try Again");
+                        }
                     }
                 } else if (action.equals("OTA_SUCCESS") || action.equals("OTA_SUCCESS_RESET")) {
                     // Commands 1 and 2 advance the progress, and 3 or 4 mean completion. Any other
@@ -475,13 +519,25 @@
      * Starts the update. When the link is not yet fast, it sends a parameter update, and the
      * download begins only after CONNECTION_INTERVAL_UPDATED arrives. With a fast link it fetches
      * the firmware directly. Without a device object it only shows a message.
+     * Each call opens a new attempt, and a call while one is open is ignored. An attempt that fails
+     * before the install brings the offer back, so this can be called again.
      */
     public void doUpdate() {
         if (bluetoothObject != null) {
+            if (updateStep != UpdateStep.IDLE) {
+                return;
+            }
+            updateAttempt++;
             viewModel.whatsNew.setValue(View.GONE);
             viewModel.otaUpdating.setValue(View.VISIBLE);
             viewModel.otaCompleteBack.setValue(View.GONE);
+            // Keeps the screen on while this view is shown, so the screen does not turn off during
+            // download or install. This comes before the first step, because a step that fails at
+            // once switches it off again.
+            binding.clOtaHappening.setKeepScreenOn(true);
             if (connectionType != ConnectionTypes.FAST_CONNECTION) {
+                updateStep = UpdateStep.CONNECTING;
+                mHandler.postDelayed(connectionTimeout, FAST_CONNECTION_TIMEOUT_MS);
                 viewModel.heading.setValue("Initializing device for OTA");
                 if (bluetoothObject.getDeviceType() == DeviceType.museHybrid) {
                     ((MuseHybrid) bluetoothObject).connectionParameterUpdate(ConnectionTypes.FAST_CONNECTION);
@@ -491,9 +547,6 @@
             } else {
                 getFirmwareData();
             }
-            // Keeps the screen on while this view is shown, so the screen does not turn off during
-            // download or install.
-            binding.clOtaHappening.setKeepScreenOn(true);
         } else {
             MuseBar.showMessage(binding.getRoot(), "Please connect device");
         }
@@ -501,23 +554,28 @@
 
     /**
      * Asks the server for firmware metadata for this device type. For a code other than "0000",
-     * the message shown prefers displayMessage, then message, then a generic text, and the flow
-     * stops there.
+     * the message shown prefers displayMessage, then message, then a generic text, and the attempt
+     * fails with it. A reply that arrives outside its own attempt is ignored.
      */
     private void getFirmwareData() {
+        updateStep = UpdateStep.FETCHING;
+        final int attempt = updateAttempt;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("deviceType", bluetoothObject.getDeviceType().name());
         retrofitViewModel.getFirmwareData(jsonObject).observe(this, firmwareData -> {
+            if (updateStep != UpdateStep.FETCHING || attempt != updateAttempt) {
+                return;
+            }
             if (firmwareData == null) {
-                MuseBar.showMessage(binding.getRoot(), "Something went wrong, Please Try Again");
+                failUpdateAttempt("Download Failed", "Something went wrong, Please Try Again");
                 return;
             } else if (!firmwareData.getCode().equalsIgnoreCase("0000")) {
                 if (firmwareData.getDisplayMessage() != null)
-                    MuseBar.showMessage(binding.getRoot(), firmwareData.getDisplayMessage());
+                    failUpdateAttempt("Download Failed", firmwareData.getDisplayMessage());
                 else if (firmwareData.getMessage() != null)
-                    MuseBar.showMessage(binding.getRoot(), firmwareData.getMessage());
+                    failUpdateAttempt("Download Failed", firmwareData.getMessage());
                 else
-                    MuseBar.showMessage(binding.getRoot(), "Something went wrong, Please Try Again");
+                    failUpdateAttempt("Download Failed", "Something went wrong, Please Try Again");
                 return;
             }
             downloadFile(firmwareData.getData());
@@ -536,17 +594,24 @@
 
     /**
      * Reads the whole response body into memory in 8 KiB chunks, checks its CRC and passes the
-     * bytes to loadOTAFileData. An empty body is only logged. An HTTP error or a network failure
-     * sets the "Error StopOTA" heading.
+     * bytes to loadOTAFileData. An empty body, an HTTP error or a network failure fails the attempt
+     * with the "Error StopOTA" heading. Callbacks of a cancelled call are ignored, since a newer
+     * attempt may already be open.
      */
     void downloadFileFromURL(String url) {
-        retrofitRepository.downloadFile(url).enqueue(new Callback<ResponseBody>() {
+        updateStep = UpdateStep.DOWNLOADING;
+        downloadCall = retrofitRepository.downloadFile(url);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body == null) {
                         Log.e(TAG, "Received empty response body");
+                        stopOtaDownloadingLabeling();
                         return;
                     }
 
@@ -563,14 +628,12 @@
                         }
                         byte[] fileData = byteArrayOutputStream.toByteArray();
                         if (!matchCheckSum(fileData)) {
-                            MuseBar.showMessage(binding.getRoot(), "Download failed, Please Try Again");
-                            viewModel.heading.setValue("Download Failed");
+                            failUpdateAttempt("Download Failed", "Download failed, Please Try Again");
                         } else {
                             loadOTAFileData(fileData);
                         }
                     } catch (IOException e) {
-                        MuseBar.showMessage(binding.getRoot(), "Something went wrong, Please Try Again");
-                        viewModel.heading.setValue("Download Failed");
+                        failUpdateAttempt("Download Failed", "Something went wrong, Please Try Again");
                         Log.e(TAG, "Error reading file stream", e);
                     } finally {
                         if (inputStream != null) try {
@@ -592,6 +655,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 stopOtaDownloadingLabeling();
             }
         });
@@ -609,8 +675,7 @@
         if (data != null) {
             try {
                 if (!matchCheckSum(data)) {
-                    MuseBar.showMessage(binding.getRoot(), "Download failed, Please Try Again");
-                    viewModel.heading.setValue("Download Failed");
+                    failUpdateAttempt("Download Failed", "Download failed, Please Try Again");
                     return;
                 }
                 Log.d("ota_install_update", "16 fileName: " + filename);
@@ -669,6 +734,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An attempt that has not reached the install ends with the screen, so a late download
+        // cannot start one. The view model may outlive this instance, so the offer is restored.
+        if (updateStep != UpdateStep.IDLE) {
+            returnToOffer();
+        }
         // The same null test as in onCreate, so only a binding and a receiver that were actually
         // registered are released.
         if (deviceAddress != null) {
@@ -702,12 +772,17 @@
         // Rebuilds the same path that loadOTAFileData wrote to, from the same folder and filename.
         String path = file1.getAbsolutePath() + "/" + filename;
         try {
-            // Passes the crc from the last matchCheckSum call. If the start throws, isOtaHappening
-            // is cleared but otaInstallationHappened stays true.
+            // Passes the crc from the last matchCheckSum call. Once the start returns, the attempt
+            // is over and the OTA broadcasts take the flow on. If the start throws, both install
+            // flags are cleared and the attempt fails like any earlier step.
             mAmOtaService.amOtaStartNew(path, bleService, crc, mFileOffset, deviceAddress);
+            updateStep = UpdateStep.IDLE;
+            downloadCall = null;
         } catch (Exception e) {
             e.printStackTrace();
             isOtaHappening = false;
+            otaInstallationHappened = false;
+            failUpdateAttempt("Ota installation failed", "Something went wrong, Please Try Again");
         }
     }
 
@@ -721,7 +796,35 @@
     }
 
     private void stopOtaDownloadingLabeling() {
-        viewModel.heading.setValue("Error StopOTA");
+        failUpdateAttempt("Error StopOTA", "Something went wrong, Please Try Again");
+    }
+
+    /**
+     * Ends the open attempt, brings the offer back and tells the user why. Does nothing when no
+     * attempt is open, so a second failure of the same attempt stays silent.
+     */
+    private void failUpdateAttempt(String heading, String message) {
+        if (updateStep == UpdateStep.IDLE) {
+            return;
+        }
+        returnToOffer();
+        viewModel.heading.setValue(heading);
+        MuseBar.showMessage(binding.getRoot(), message);
+    }
+
+    /**
+     * Drops whatever the open attempt is waiting for and reverses the view changes of doUpdate.
+     */
+    private void returnToOffer() {
+        updateStep = UpdateStep.IDLE;
+        mHandler.removeCallbacks(connectionTimeout);
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        binding.clOtaHappening.setKeepScreenOn(false);
+        viewModel.otaUpdating.setValue(View.GONE);
+        viewModel.whatsNew.setValue(View.VISIBLE);
     }
 
 
